The display helper class says the same things several times over. The app-area and real-size metrics methods are near copies that differ in one call, the window manager lookup is written out twice, and the horizontal dpi factor appears separately in both the dp-to-pixel and pixel-to-dp conversions, where the two could drift apart. The touch area code also fetches the view's parent twice. Please state each of these once, so that a correction lands everywhere it should. Every public method must keep its signature and its results, including the deliberate difference between the density-based and dpi-based conversions.

The four metrics methods form two pairs. getDisplayMetrics2 and getRealDisplayMetrics each fetch the window service from the context with the same cast, then hand it to getMetrics2 or getRealMetrics2. Those two in turn create an empty DisplayMetrics, take the default display, fill the object and return it. The only real difference in the whole group is whether the display is asked through getMetrics or getRealMetrics, yet a reader has to compare two bodies to discover that.

The conversions have a subtler repetition. pxToDp divides by xdpi over 160 and dpToPx multiplies by the same expression, each spelling it out in full. A comment calls one the inverse of the other, but nothing in the code ties them together. If someone adjusted the factor in one method only, a round trip would quietly stop working, and neither method would look wrong when read alone. This is the repetition I care about most.

For the metrics I want one private method that does the whole fill, with a boolean choosing between the app area and the real size. A flag parameter is not always pretty, but here it stays private and is passed in exactly two places, both inside public methods whose names already state the choice. Passing the fill step in as a function object would be more ceremony than a two-way branch deserves. The explanations of what each display call reports move into the branches, where the distinction is now made.

The window manager lookup becomes a one-line private method, so the service name and the cast exist once. I keep the public layering as it is: the context-taking methods still delegate to the ones taking a WindowManager, since any of the four may well be called directly from elsewhere. While rewriting these signatures I also drop the fully qualified android.util.DisplayMetrics in favour of the short name that getDisplayMetrics2 already uses. It is the same type, so nothing changes for a caller.

For the conversions, a private method returns xdpi over 160 as a float, and both directions use it. With xdpi 320 the factor is 2. Today dpToPx with 10 gives 20, and pxToDp with 45 computes 22.5 and rounds to 23. Under the new lines the factor is the same 2, the multiplication and division are unchanged, and Math.round still sits outside them, so the answers are again 20 and 23. A less tidy value behaves the same way: xdpi 420 gives a factor of 2.625, and 10 dp becomes 26.25, which rounds to 26 before and after.

It is tempting to go further and fold dpToPxBoxed into the same path, because it also turns dp into pixels. That would be a mistake. It scales by density, not by horizontal dpi, and it truncates where the others round. At density 2.0, 10.7 dp is 21.4 and yields 21, and on a device whose xdpi does not match its density the two families legitimately disagree. So I leave its formula, its cast and its null result alone. The only thing it shares with the others is where the metrics come from, so that lookup alone becomes common, through a small private method that returns the metrics of the context's resources.

That resource lookup should not be confused with the window manager one. Both produce a DisplayMetrics from a context, but one is the object held by the resources and the other is a fresh object filled by the display. Routing the conversions through getDisplayMetrics2 would remove a helper, yet it could change the numbers and would allocate on every conversion. Naming the helper after the resources keeps the two sources apart for the next reader.

In expandTouchArea the parent is fetched once for the check and again for the cast, and the check is written as View.class.isInstance, which is just a roundabout instanceof. I hold the parent in a local ViewParent and test it with instanceof, which needs one new import. Both forms are false for null, so a view with no parent still gets nothing installed, and so does a view whose parent is not itself a View. The delegate is still built from the same bounds and set on the same parent.

Failure behaviour deserves a check too. A null context still fails with a NullPointerException when it is first dereferenced, and a null WindowManager still fails at getDefaultDisplay, only now one call deeper in the stack. In the boxed conversion the null test on the value stays ahead of any use of the context, so a null value returns null even if the context is null as well.

The metrics methods must also go on returning a new object each time. The shared fill creates its DisplayMetrics locally on every call, so a caller that modifies the result cannot affect another. I do not want to keep an instance around to save an allocation, since the size can change with rotation or window mode.

Tests should pin the values rather than the structure. With a context whose resources report xdpi 320 and density 2.0, I would assert 20 for dpToPx of 10, 23 for pxToDp of 45 and 21 for dpToPxBoxed of 10.7. With a mocked display, getMetrics2 should trigger only getMetrics and getRealMetrics2 only getRealMetrics, because a swapped flag is the one slip this restructuring invites. A last case checks that a view without a parent passes through expandTouchArea without an exception.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import org.slf4j.Logger;
@@ -23,27 +24,37 @@
     private static final Logger LOG = LoggerFactory.getLogger(DisplayUtils.class);
 
     public static DisplayMetrics getDisplayMetrics2(Context context) {
-        return getMetrics2((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        return getMetrics2(windowManager(context));
     }
 
-    public static android.util.DisplayMetrics getRealDisplayMetrics(Context context) {
-        return getRealMetrics2((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        return getRealMetrics2(windowManager(context));
     }
 
-    public static android.util.DisplayMetrics getMetrics2(WindowManager wm) {
-        android.util.DisplayMetrics displayMetrics = new android.util.DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        // getMetrics reports the area available to the app, which can leave out system decorations
-        // such as a navigation bar.
-        display.getMetrics(displayMetrics);
-        return displayMetrics;
+    public static DisplayMetrics getMetrics2(WindowManager wm) {
+        return readMetrics(wm, false);
     }
 
-    public static android.util.DisplayMetrics getRealMetrics2(WindowManager wm) {
-        android.util.DisplayMetrics displayMetrics = new android.util.DisplayMetrics();
+    public static DisplayMetrics getRealMetrics2(WindowManager wm) {
+        return readMetrics(wm, true);
+    }
+
+    private static WindowManager windowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static DisplayMetrics readMetrics(WindowManager wm, boolean realSize) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
-        // getRealMetrics reports the full display size, including those decorations.
-        display.getRealMetrics(displayMetrics);
+        if (realSize) {
+            // getRealMetrics reports the full display size, including system decorations such as
+            // a navigation bar.
+            display.getRealMetrics(displayMetrics);
+        } else {
+            // getMetrics reports the area available to the app, which can leave those
+            // decorations out.
+            display.getMetrics(displayMetrics);
+        }
         return displayMetrics;
     }
 
@@ -52,14 +63,14 @@
             return null;
         }
 
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = resourceMetrics(context).density;
         // Truncates toward zero: 10.7 dp at density 2.0 gives 21 px.
         return (int) (dpValue * scale);
     }
 
     public static int pxToDp(Context context, int px) {
         // Inverse of dpToPx: with xdpi 320, 45 px gives 22.5, which rounds to 23 dp.
-        return Math.round(px / (context.getResources().getDisplayMetrics().xdpi / 160.0f));
+        return Math.round(px / horizontalDpiScale(context));
     }
 
     public static Integer dpToPxInteger(Context context, Integer dpValue) {
@@ -71,7 +82,16 @@
     public static int dpToPx(Context context, int dpValue) {
         // With xdpi 320 the factor is 2, so 10 dp gives 20 px; the result can differ from the
         // density-based dpToPxBoxed.
-        return Math.round(dpValue * (context.getResources().getDisplayMetrics().xdpi / 160.0f));
+        return Math.round(dpValue * horizontalDpiScale(context));
+    }
+
+    private static float horizontalDpiScale(Context context) {
+        // Shared by dpToPx and pxToDp so that they stay inverses of each other.
+        return resourceMetrics(context).xdpi / 160.0f;
+    }
+
+    private static DisplayMetrics resourceMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static void expandTouchArea(final View view, final int above, final int below, final int leftRight, final int rightLeft) {
@@ -90,8 +110,9 @@
         // A parent holds one TouchDelegate, so a later call for another child of the same parent
         // replaces this one; nothing is installed when the parent is not a View.
         TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-        if (View.class.isInstance(view.getParent())) {
-            ((View) view.getParent()).setTouchDelegate(touchDelegate);
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setTouchDelegate(touchDelegate);
         }
     }
 
